The ride test follows a recorded ride from the speed-test screen into the list and details screens only when it is saved as a scooter trip. No bike ride is taken that way, so a fault in how one is listed, shown or removed would pass unnoticed. The check that deleting a trip leaves the other kind alone also runs in one direction only, and looks at the database but not at the list. Cover a recorded bike ride from start to deletion, check deletion in both directions, and confirm the surviving trip still appears on screen.

The speed-test screen keeps two kinds of trip, and these tests treat them unevenly. The ride that is opened in the list and then in the details screen is a scooter trip; the comment beside the tab checks says so, and that is why the tv_zxc tab is expected to be empty there. The bike trip in the deletion test is never ridden at all. It goes in through addBikeItinerary with nothing but a distance.

That leaves a gap in the middle. A ride recorded as a bike trip has to carry its time, distance, top speed and two addresses through storage and out to the details screen, and the row tap has to open that trip. If the bike path lost an address or passed the wrong trip along, none of the list and details checks would notice, because the only trip they ever open is a scooter trip.

The deletion test has a similar lean. Its name is about two trips that share an id, and it removes the bike one and checks that the scooter one survives. The opposite mistake, a scooter delete that also clears the bike trip with that id, is just as easy to make where the two kinds are told apart by a flag or a table name. That direction needs its own case with both trips present.

To ride as a bike I want startScreen to take an option, bike, defaulting to false. The choice of kind has to come after the permission answer and before the start tap, and startScreen is what ends at exactly that point. With the default, the existing calls that pass only grant behave as they do now. Choosing the kind once the run is going would be the wrong moment, since switching probably ends a run; choosing it before tv_start avoids depending on that.

The scripted track should be shared rather than copied. At present it is a literal inside the scooter test with its arithmetic in a comment above it. Two copies could drift apart, and then the expected 1.34公里 would be right for one ride and wrong for the other. I move the string and its explanation to a property, so both rides read the same four points and the reader finds the sum in one place. Setting the system property stays in each test, because clear() probably removes it afterwards and a failed-fix case may need it absent.

The steps around the list are worth naming too. Going from the record button to the list, picking a tab and taking its first row, and opening the details from a row are each spelled out inline today. The bike ride needs all three, and the deletion cases need the tab step several times. I give them small helpers and use them from the scooter test as well, so the two rides really take the same route.

The list is opened in two ways, and I keep both. The ride tests should follow the intent that the record button starts, because that is part of what they check. The deletion tests have no speed-test screen and launch the list by itself. Two overloads of openList say this plainly; a single one with a nullable screen would hide the difference inside a branch. Both run the looper after setup, as the inline code does.

The figures in the details screen go into one shared check, with the time as its parameter. The scooter ride is paused and resumed and ends at 00:00:05; the bike ride runs 3500 ms without a pause and ends at 00:00:03. The date, the distance, both addresses and the 36.00 km/h top speed should be equal for the two, since the track is the same. The heading check on tv_name and the average-speed check stay in the scooter test, so nothing it pins today is lost.

I leave the average speed out of the bike ride on purpose. The scooter check works from 5.5 s with a margin of 20 km/h, which depends on when the last tick falls around the pause. For a single stretch of 3500 ms I would have to guess which moment is stored, and a wrong guess would make a brittle test without saying anything about bike trips.

Take the bike ride with concrete values. The track 39.9040,116.3978,5 up to 39.9160,116.3972,4 comes to about 1335.5 m. With the present lines that distance is looked for in the list only as 行程1：1.34公里 under tv_ddc. With the new case the tv_ddc tab must be empty, the tv_zxc tab must hold 行程1：1.34公里, and the details must show 00:00:03 and 1.34公里 between the same two addresses. A ride filed under the wrong kind fails at the first of those checks.

For the deletion, take one scooter trip of 1.00公里 and one bike trip of 2.00公里. Today removing the bike trip is followed by two database checks: no bike trips, and a scooter list of just 1.00公里. The new lines keep both and then open the list again, where tv_ddc must show 行程1：1.00公里. In the mirrored case the scooter trip goes and getBikeItinerary must still give 2.00公里. A delete that wiped both kinds would give an empty list there and fail.

I check the survivor in a freshly opened list instead of switching tabs in the one where the delete happened. A row that has just been removed may still be a child of the RecyclerView while its removal settles, and getChildAt(0) could then return the wrong view. A new screen has no such leftovers, and it also shows that the surviving trip is read back from storage.

The bike ride ends with a delete as well, and there I check the empty view first and then both database lists. Asking for zero scooter trips as well as zero bike trips catches a ride saved under both kinds, which the empty tv_ddc tab should already reveal but which is cheap to confirm in storage.

All of this assumes that the bike kind uses the same timer, distance and address handling as the scooter kind, which is probably so but still has to be checked by running the cases. If one fails on an address or a time, that is a real difference between the kinds and worth a look before the expectation is changed. No production behaviour is touched, and no new import is needed, because every type the helpers use is already in use in these tests.

@@ -43,6 +43,13 @@
     private val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
+     * Four points at 5, 10, 8 and 4 m/s: two steps north of 0.001° (about 111.2 m each), then
+     * 0.010° north with 0.0006° west (about 1113.1 m), about 1335.5 m in all. That is the
+     * 1.3355 km the average speeds are worked out from, shown on screen as 1.34公里.
+     */
+    private val track = "39.9040,116.3978,5;39.9050,116.3978,10;39.9060,116.3978,8;39.9160,116.3972,4"
+
+    /**
      * Read when the test instance is built, before consent() changes the static flags, so clear()
      * can put back whatever the previous test left.
      */
@@ -73,8 +80,11 @@
     private fun kmh(shown: String) = shown.takeWhile { it.isDigit() || it == '.' }.toDouble()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick().also { idle() }
 
-    /** Taps 获取当前位置 and answers the permission request. */
-    private fun startScreen(grant: Boolean): Activity {
+    /**
+     * Taps 获取当前位置 and answers the permission request. With bike set it then chooses 自行车,
+     * so that the next run is kept as a bike trip.
+     */
+    private fun startScreen(grant: Boolean, bike: Boolean = false): Activity {
         val a = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         idle()
         assertEquals("获取当前位置", text(a, R.id.tv_start))
@@ -88,15 +98,47 @@
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         a.onRequestPermissionsResult(request.requestCode, perms, intArrayOf(result, result))
         idle()
+        if (bike) click(a, R.id.tv_zxc)
         return a
     }
 
+    /** Opens the itinerary list through the record button of the speed-test screen. */
+    private fun openList(from: Activity): Activity {
+        click(from, R.id.iv_record)
+        val intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(ItineraryListActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Opens the itinerary list by itself, for trips put straight into the database. */
+    private fun openList(): Activity =
+        Robolectric.buildActivity(ItineraryListActivity::class.java).setup().get().also { idle() }
+
+    /** Switches the list to the given tab and returns the first trip there. */
+    private fun firstRow(list: Activity, tab: Int): View {
+        click(list, tab)
+        return list.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
+    }
+
+    private fun name(row: View) = row.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    private fun openDetails(list: Activity, row: View): Activity {
+        row.findViewById<View>(R.id.item_main).performClick()
+        return Robolectric.buildActivity(ItineraryDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Checks what the details screen shows of a ride along the whole track; only the time varies. */
+    private fun assertRideShown(details: Activity, time: String) {
+        assertEquals(LocalDate.now().toString(), text(details, R.id.tv_title))
+        assertEquals(time, text(details, R.id.tv_time))
+        assertEquals("1.34公里", text(details, R.id.tv_distance))
+        assertEquals("北京市东城区东长安街", text(details, R.id.tv_start_address))
+        assertEquals("北京市东城区景山前街4号", text(details, R.id.tv_end_address))
+        assertEquals("36.00 km/h", text(details, R.id.tv_zgsd))
+    }
+
     @Test
     fun aRideIsMeasuredSavedListedShownAndDeleted() {
-        // Four points at 5, 10, 8 and 4 m/s: two steps north of 0.001° (about 111.2 m each), then
-        // 0.010° north with 0.0006° west (about 1113.1 m), about 1335.5 m in all, the 1.3355 km
-        // used below.
-        System.setProperty("amap.location", "39.9040,116.3978,5;39.9050,116.3978,10;39.9060,116.3978,8;39.9160,116.3972,4")
+        System.setProperty("amap.location", track)
         val a = startScreen(grant = true)
         assertEquals("开始", text(a, R.id.tv_start))
         click(a, R.id.tv_start)
@@ -123,25 +165,16 @@
         click(a, R.id.tv_stop)
         assertEquals("00:00:00", text(a, R.id.tv_time))
 
-        click(a, R.id.iv_record)
-        val list = Robolectric.buildActivity(ItineraryListActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        idle()
+        val list = openList(a)
         // The ride was saved as a scooter trip, so the tv_zxc tab shows nothing and the tv_ddc tab
         // holds it.
         click(list, R.id.tv_zxc)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.fl_empty).visibility)
-        click(list, R.id.tv_ddc)
-        val row = list.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
-        assertEquals("行程1：1.34公里", row.findViewById<TextView>(R.id.tv_name).text.toString())
-        row.findViewById<View>(R.id.item_main).performClick()
-        val details = Robolectric.buildActivity(ItineraryDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val row = firstRow(list, R.id.tv_ddc)
+        assertEquals("行程1：1.34公里", name(row))
+        val details = openDetails(list, row)
         assertEquals("行程", text(details, R.id.tv_name))
-        assertEquals(LocalDate.now().toString(), text(details, R.id.tv_title))
-        assertEquals("00:00:05", text(details, R.id.tv_time))
-        assertEquals("1.34公里", text(details, R.id.tv_distance))
-        assertEquals("北京市东城区东长安街", text(details, R.id.tv_start_address))
-        assertEquals("北京市东城区景山前街4号", text(details, R.id.tv_end_address))
-        assertEquals("36.00 km/h", text(details, R.id.tv_zgsd))
+        assertRideShown(details, "00:00:05")
         // 1.3355 km over 5.5 s is about 874 km/h; the 20 km/h margin accepts about 5.38 to 5.63 s.
         assertEquals(1.3355 * 3600 / 5.5, kmh(text(details, R.id.tv_pjsd)), 20.0)
 
@@ -158,6 +191,31 @@
         idle(2000)
         click(a, R.id.tv_stop)
         assertEquals(1, DatabaseHelper(app).getBikeItinerary().size)
+        assertEquals(0, DatabaseHelper(app).getScooterItinerary().size)
+    }
+
+    @Test
+    fun aBikeRideIsSavedListedShownAndDeleted() {
+        System.setProperty("amap.location", track)
+        val a = startScreen(grant = true, bike = true)
+        click(a, R.id.tv_start)
+        idle(3500)
+        assertEquals("1.34公里", text(a, R.id.tv_distance))
+        assertEquals("00:00:03", text(a, R.id.tv_time))
+        click(a, R.id.tv_stop)
+
+        val list = openList(a)
+        // The tabs are the other way round from a scooter ride: tv_ddc is the empty one.
+        click(list, R.id.tv_ddc)
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.fl_empty).visibility)
+        val row = firstRow(list, R.id.tv_zxc)
+        assertEquals("行程1：1.34公里", name(row))
+        assertRideShown(openDetails(list, row), "00:00:03")
+
+        row.findViewById<View>(R.id.img_delete).performClick()
+        idle()
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.fl_empty).visibility)
+        assertEquals(0, DatabaseHelper(app).getBikeItinerary().size)
         assertEquals(0, DatabaseHelper(app).getScooterItinerary().size)
     }
 
@@ -167,14 +225,26 @@
         // One trip of each kind, so the delete below can be seen to touch only the bike trips.
         db.addScooterItinerary(ItineraryBean(distance = "1.00公里"))
         db.addBikeItinerary(ItineraryBean(distance = "2.00公里"))
-        val list = Robolectric.buildActivity(ItineraryListActivity::class.java).setup().get()
-        idle()
-        click(list, R.id.tv_zxc)
-        val row = list.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0)
-        assertEquals("行程1：2.00公里", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        val row = firstRow(openList(), R.id.tv_zxc)
+        assertEquals("行程1：2.00公里", name(row))
         row.findViewById<View>(R.id.img_delete).performClick()
         assertEquals(0, db.getBikeItinerary().size)
         assertEquals(listOf("1.00公里"), db.getScooterItinerary().map { it.distance })
+        // A newly opened list has no leftover of the removed row.
+        assertEquals("行程1：1.00公里", name(firstRow(openList(), R.id.tv_ddc)))
+    }
+
+    @Test
+    fun deletingAScooterTripLeavesTheBikeTripWithTheSameId() {
+        val db = DatabaseHelper(app)
+        db.addScooterItinerary(ItineraryBean(distance = "1.00公里"))
+        db.addBikeItinerary(ItineraryBean(distance = "2.00公里"))
+        val row = firstRow(openList(), R.id.tv_ddc)
+        assertEquals("行程1：1.00公里", name(row))
+        row.findViewById<View>(R.id.img_delete).performClick()
+        assertEquals(0, db.getScooterItinerary().size)
+        assertEquals(listOf("2.00公里"), db.getBikeItinerary().map { it.distance })
+        assertEquals("行程1：2.00公里", name(firstRow(openList(), R.id.tv_zxc)))
     }
 
     @Test
